The dynamic list screen repeats itself in many small places. The filter result handling spells out the same two steps for each choice. The first-run filter default builds its preference key twice and has two gender branches that do the same thing. The empty and filled states each set the same views, the title bar buttons are set up by copied lines, and the back button is shown only to be hidden later. This makes it easy to change one copy and miss another. Tidy this up with no change in what users, stored preferences or broadcast receivers see.

The repetition here is not in one big block but in several small ones, all of the same sort: a decision is mixed with the action it leads to, so the action gets written once per outcome. None of it is wrong today. The risk is that somebody adjusts one copy, say the preference written for one filter choice, and leaves its twin behind. I want each action to stand once, with only the differing value chosen beforehand.

The filter result is the clearest case. In `onActivityResult` the value of `sex` picks one of three branches, and each branch puts a `gender` extra on `intent1` and saves `selectSex` through `prefs`. The extra and the saved number always agree: 1 goes with "1", 2 with "2", and 3 with "0" and 0. So there is really one number to work out, and then two fixed steps that use it.

I therefore guard with `sex >= 1 && sex <= 3` and compute `gender` as 0 when `sex` is 3 and as `sex` otherwise. Take a result carrying 3: the present lines reach the last branch, send "0" and save 0; the new lines compute 0, send `String.valueOf(0)`, which is "0", and save 0. Take a result with no `sex` extra: the default is 0, no branch matches today, and the new guard fails as well, so the broadcast still goes out without a gender and the preference is untouched. A remainder trick such as `sex % 3` would be shorter, but it hides the mapping, so I prefer the plain conditional.

`showTypes` has the same shape in terms of views. Both arms of the `list.isEmpty()` test set the visibility of `refreshLayout`, `tabIndicator` and `viewPager`, with opposite values. I compute `empty` once and derive all three visibilities from it. What remains is what truly differs: the empty state resets the progress bar and the tip text and returns, while the filled state loads the adapter.

One detail must survive there. The progress bar is hidden only in the empty state at present; the filled state leaves it alone, and it presumably sits inside the panel that is being hidden. I keep it that way rather than hiding it in both cases, because a refactor should not quietly settle that question. The order of `setData`, then `setAdapter`, then `notifyDataSetChanged` also stays, since the comment above those calls explains why it matters.

The signature of `showTypes` has to stay exactly as it is, because `DynamicPostTask` calls `activity.showTypes()` with no arguments. That is also why I do not give it a parameter for the empty state. The early return is safe: the method returns nothing, and no work follows the branches today.

In `onCreate` the two title bar buttons go through the same three steps: look up the view, place an icon on the right, set the visibility. A small private helper, `initTopButton`, takes the button id, the icon id and the visibility. The back button is made visible there today and then set to invisible at the very end of the method, so its net state is invisible. Passing `View.INVISIBLE` at the start gives the same end state and makes the late override unnecessary. The only difference is the moment at which it becomes hidden, and since all of this happens within one `onCreate` call, no frame should be drawn in between.

With that, `backButton` no longer needs to be a field. Its remaining use in `onCreate` is the `setBackgroundResource(0)` call, which sits in the same method and works just as well on a local variable. I have to double check that no other method of the class reads the field, but it is private, so the compiler settles that question at once.

The first-run default is more tangled. It builds the key from "firstFilterzp" and the user id once to read the flag and again to write it, and it fetches the preference helper twice with `this`. Inside, the branch for gender "1" and the branch for gender "2" both save 0 to `selectSex`. I move this into a private method, `applyFirstRunFilter`, which holds the key and the helper in locals and joins the two equal branches with an or.

I could be tempted to drop the gender test altogether, as both branches save the same number. That would alter the outcome for a user whose gender is some other string: today `selectSex` stays as it was for that user while the flag is still set to false. With gender "2" both forms save 0 and clear the flag; with gender "0" both forms save nothing and clear the flag. I also keep calling `equals` on the gender value itself, so a null gender fails just as it does now. The stored key text must not move either, or every user would look new again.

For the same reason I keep `SharePreferenceHelp.getInstance(this)` for the first-run flag instead of switching it to `prefs`. The helper is probably a shared instance whatever context it is given, but I would have to check that, and nothing is gained by relying on it. In `onResume` the case is different: the call there uses `ApplicationBase.instance`, the very argument with which the `prefs` field is initialised, so reading `is_lock_user` through `prefs` is the natural form.

The null check in `onResume` goes as well. `"1".equals(...)` is already false for null, so testing `accountLockStatus != null` first adds nothing. A stored "1" still sends the lock frame broadcast, and the default "0" still does not.

In `createFragment` the variable `f` starts as null, is assigned in both arms and is returned at the end. Returning directly from each arm removes that detour. I considered choosing the fragment class first and calling `AutoLoadFragment.newInstance` only once, but whether that compiles depends on how its class parameter is declared, and a conditional over two different class literals does not suit every generic signature. Two direct returns keep the calls in the form they already have.

Tests should pin behaviour, not structure. For the filter result, feed `sex` values 1, 2, 3, 0 and 4 and check both the `gender` extra and `selectSex`, with the last two leaving the preference alone. For the first run, check genders "1", "2" and something else, and that a second launch does not overwrite a filter the user has since chosen. For `showTypes`, check the three visibilities with an empty and a filled list, and after `onCreate` check that the back button is invisible and the right button visible.

@@ -57,7 +57,6 @@
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
 	private RankingPagerAdapter pagerAdapter;
-	private Button backButton;
 	private View refreshLayout;
 	private SharePreferenceHelp prefs = SharePreferenceHelp.getInstance(ApplicationBase.instance);
 	/**
@@ -79,41 +78,33 @@
 			list = new ArrayList<RankingListType>();
 		}
 		/* 　排行榜类别为空时，显示空布局 */
-		if (list.isEmpty()) {
-			refreshLayout.setVisibility(View.VISIBLE);
+		boolean empty = list.isEmpty();
+		refreshLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		tabIndicator.setVisibility(empty ? View.GONE : View.VISIBLE);
+		viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
 			progressBar.setVisibility(View.GONE);
 			refreshTipText.setText(R.string.ranking_list_empty_refresh_tip);
-			tabIndicator.setVisibility(View.GONE);
-			viewPager.setVisibility(View.GONE);
-		}else {
-			refreshLayout.setVisibility(View.GONE);
-			tabIndicator.setVisibility(View.VISIBLE);
-			viewPager.setVisibility(View.VISIBLE);
-			// Data is set before the adapter is reattached, and the indicator is refreshed so its
-			// tabs match the new pages.
-			pagerAdapter.setData(list);
-			viewPager.setAdapter(pagerAdapter);
-			tabIndicator.notifyDataSetChanged();
-		}
+			return;
+		}
+		// Data is set before the adapter is reattached, and the indicator is refreshed so its
+		// tabs match the new pages.
+		pagerAdapter.setData(list);
+		viewPager.setAdapter(pagerAdapter);
+		tabIndicator.notifyDataSetChanged();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Assumes a non-null data intent when the result is OK.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			Intent intent1 = new Intent(ActionConstants.GET_NEW_DYNAMIC_LIST_ACTION);
-			// Mapping: 1 sends gender "1" and saves 1, 2 sends "2" and saves 2, 3 sends "0" and
-			// saves 0; any other value broadcasts with no gender extra and leaves the preference
-			// as it was.
+			// 1 and 2 are sent and saved as they are, 3 is sent and saved as 0; any other value
+			// broadcasts with no gender extra and leaves the preference as it was.
 			int sex = data.getIntExtra("sex", 0);
-			if (sex == 1) {
-				intent1.putExtra("gender", String.valueOf(sex));
-				prefs.setIntValue("selectSex", 1);
-			}else if (sex == 2) {
-				intent1.putExtra("gender", String.valueOf(sex));
-				prefs.setIntValue("selectSex", 2);
-			}else if (sex == 3) {
-				intent1.putExtra("gender", "0");
-				prefs.setIntValue("selectSex", 0);
+			if (sex >= 1 && sex <= 3) {
+				int gender = sex == 3 ? 0 : sex;
+				intent1.putExtra("gender", String.valueOf(gender));
+				prefs.setIntValue("selectSex", gender);
 			}
 			ApplicationBase.instance.sendBroadcast(intent1);
 		}
@@ -173,12 +164,9 @@
 		statubarLayoutParams.height = getStatusBar().isStatusBarTintEnabled() ? getStatusBarHeight(this) : 0;
 		statusBar.setLayoutParams(statubarLayoutParams);
 		
-		backButton = (Button) findViewById(R.id.leftButton);
-		backButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_return_icon, 0);
-		backButton.setVisibility(View.VISIBLE);
-		Button rightButton = (Button) findViewById(R.id.rightButton);
-		rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_list_top_add, 0);
-		rightButton.setVisibility(View.VISIBLE);
+		// The back button is set up but stays hidden on this screen.
+		Button backButton = initTopButton(R.id.leftButton, R.drawable.selector_return_icon, View.INVISIBLE);
+		initTopButton(R.id.rightButton, R.drawable.btn_list_top_add, View.VISIBLE);
 		refreshLayout = findViewById(R.id.refreshLayout);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		refreshTipText = (TextView) findViewById(R.id.refreshTipText);
@@ -194,25 +182,40 @@
 		
 		backButton.setBackgroundResource(0);
 		
-		// First-run flag keyed by "firstFilterzp" plus the user id, default true, so this block
-		// runs once per user; both gender branches save 0.
-		if (SharePreferenceHelp.getInstance(this).getBooleanValue(AppHelper.newBuilderFrom("firstFilterzp").append(ApplicationBase.getUserLoginInfo().getUserid()).toString(), true)) {
-			
-			if (ApplicationBase.getUserLoginInfo().getGender().equals("1")) {
-				prefs.setIntValue("selectSex",0);
-			}else if(ApplicationBase.getUserLoginInfo().getGender().equals("2")){
-				prefs.setIntValue("selectSex",0);
-			}
-			SharePreferenceHelp.getInstance(this).setBooleanValue(AppHelper.newBuilderFrom("firstFilterzp").append(ApplicationBase.getUserLoginInfo().getUserid()).toString(),false);
-		}
+		applyFirstRunFilter();
 		refreshReceiver = new RefreshReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ActionConstants.DYNAMIC_NEWPOINT_ACTION);
 		filter.addAction(ActionConstants.DYNAMIC_LOCKED_ACTION);
 		registerReceiver(refreshReceiver, filter);
-		
-		// Hides the back button last, overriding the VISIBLE set earlier in this method.
-		backButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Puts the icon on the right side of a title bar button and sets the button's visibility.
+	 */
+	private Button initTopButton(int buttonId, int iconId, int visibility) {
+		Button button = (Button) findViewById(buttonId);
+		button.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+		button.setVisibility(visibility);
+		return button;
+	}
+
+	/**
+	 * Saves the default filter once per user. The first-run flag is keyed by "firstFilterzp" plus
+	 * the user id and defaults to true.
+	 */
+	private void applyFirstRunFilter() {
+		SharePreferenceHelp flagPrefs = SharePreferenceHelp.getInstance(this);
+		String firstFilterKey = AppHelper.newBuilderFrom("firstFilterzp").append(ApplicationBase.getUserLoginInfo().getUserid()).toString();
+		if (!flagPrefs.getBooleanValue(firstFilterKey, true)) {
+			return;
+		}
+		// Any other gender value leaves the saved filter as it was.
+		String gender = ApplicationBase.getUserLoginInfo().getGender();
+		if (gender.equals("1") || gender.equals("2")) {
+			prefs.setIntValue("selectSex", 0);
+		}
+		flagPrefs.setBooleanValue(firstFilterKey, false);
 	}
 
 
@@ -243,8 +246,7 @@
 		super.onResume();
 		// The lock flag is stored as a string and defaults to "0", so only an explicit "1" sends
 		// the broadcast.
-		String accountLockStatus = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("is_lock_user", "0");
-		if (accountLockStatus != null && "1".equals(accountLockStatus)) {
+		if ("1".equals(prefs.getStringValue("is_lock_user", "0"))) {
 			Intent i = new Intent(ActionConstants.DYNAMIC_LOCKED_FRAME_ACTION);
 			i.putExtra("event_tag", 2);
 			ApplicationBase.instance.sendBroadcast(i);
@@ -269,7 +271,6 @@
 		}
 		@Override
 		public Fragment createFragment(int position, RankingListType item) {
-			Fragment f = null;
 			Bundle bundle = new Bundle();
 			// Only the first page loads its data on creation.
 			boolean ifLoadData = position == 0;
@@ -278,12 +279,10 @@
 			// a plain one passes only its name.
 			if (subrank != null && !subrank.isEmpty()) {// 有二级
 				bundle.putSerializable("key_dynamic_type", item);
-				f = AutoLoadFragment.newInstance(activity, RankingPagerFragment.class, bundle, ifLoadData);
-			} else {
-				bundle.putString("dynamicTypeName", item.getName());
-				f = AutoLoadFragment.newInstance(activity, DynamicListFragment.class, bundle, ifLoadData);
+				return AutoLoadFragment.newInstance(activity, RankingPagerFragment.class, bundle, ifLoadData);
 			}
-			return f;
+			bundle.putString("dynamicTypeName", item.getName());
+			return AutoLoadFragment.newInstance(activity, DynamicListFragment.class, bundle, ifLoadData);
 		}
 
 		@Override
